When a save or reload goes wrong, these tests fail with bare errors: a NoSuchElementException with "No value present", or a NullPointerException several lines later. They say nothing about what was missing. Failures should state whether the level tag, the saved Hans entry, Henry or Hans is absent.

The helpers that read the saved tag and the reload step all fail in ways that hide the cause. `savedHans()` ends in a bare `orElseThrow()`. A save without a `hanscaponmod:hanscapon` entry therefore surfaces as a NoSuchElementException reading "No value present". That message does not say what the test looked for or what was actually saved.

`world()` chains `getCompound("Levels").getCompound(...)`. A missing level key does not fail there: it quietly yields an empty compound. The `Entities` list is then empty, and the failure appears one helper later as "no Hans", which points at the wrong problem.

`reload()` has a similar gap. It reassigns `henry` from `getPlayerByUUID` and `hans` from `HansManager.findHansOnLevel`. Either can probably come back null after a bad reload. The test only notices at the next dereference, for example at `hans.getSpawnedByPlayer()`, as a plain NullPointerException.

I want each of these to fail at the point of cause, using the JUnit assertions the file already imports statically. Two alternatives are worse. Wrapping the assertions that follow each reload would spread the checks across every test. Returning Optional from the helpers would change what the tests rely on. Keeping the checks inside the helpers means every current and future test benefits, and each helper still returns what it returns today.

For `world()`, I check `levels.contains(key)` with `assertTrue`. The message names the key that was wanted and lists `getAllKeys()`, so a wrong dimension key is obvious. For `savedHans()`, the failure becomes an AssertionError that lists the `id` of every saved compound entity. An example: a save holding only a dropped item gives "no hanscaponmod:hanscapon among the saved entities: [minecraft:item]" instead of "No value present". For `reload()`, I keep Henry's UUID in a local before the reload and assert that `henry` and `hans` are non-null, naming the UUID in the Henry message. When Hans is missing, the test stops at the reload with "no Hans on the level after the reload" rather than a NullPointerException at the first assertion.

Nothing changes on success. The same tag is returned, the same fields are set, and `save()` is still called once per `world()` call. The comment in `savedHans()` that describes `orElseThrow` is adjusted to describe the new failure.

@@ -34,25 +34,34 @@
     }
 
     void reload() {
+        var henryId = henry.getUUID();
         game = game.saveAndReload();
         // game is replaced by the reload, so Henry is found again by UUID and Hans on the new
-        // level; the old references would point into the world from before saving.
-        henry = (ServerPlayer) game.level.getPlayerByUUID(henry.getUUID());
+        // level; the old references would point into the world from before saving. Both must be
+        // there, or the test stops here instead of at the next dereference.
+        henry = (ServerPlayer) game.level.getPlayerByUUID(henryId);
+        assertNotNull(henry, "Henry (" + henryId + ") is not on the level after the reload");
         hans = HansManager.findHansOnLevel(game.level);
+        assertNotNull(hans, "no Hans on the level after the reload");
     }
 
     CompoundTag world() {
         // Saving returns a compound whose Levels entry is keyed by the dimension's location
         // string; this takes the current level's tag.
-        return game.server.save().getCompound("Levels").getCompound(game.level.dimension().location().toString());
+        CompoundTag levels = game.server.save().getCompound("Levels");
+        String key = game.level.dimension().location().toString();
+        assertTrue(levels.contains(key), "the save has no tag for level " + key + ", only " + levels.getAllKeys());
+        return levels.getCompound(key);
     }
 
     CompoundTag savedHans() {
-        // 10 is the NBT compound tag id, so only compound entries of Entities are read;
-        // orElseThrow fails the test when no hanscaponmod:hanscapon entry was saved.
+        // 10 is the NBT compound tag id, so only compound entries of Entities are read; when no
+        // hanscaponmod:hanscapon entry was saved, the failure lists the ids that were.
         ListTag list = world().getList("Entities", 10);
         return IntStream.range(0, list.size()).mapToObj(list::getCompound)
-                .filter(t -> t.getString("id").equals("hanscaponmod:hanscapon")).findFirst().orElseThrow();
+                .filter(t -> t.getString("id").equals("hanscaponmod:hanscapon")).findFirst()
+                .orElseThrow(() -> new AssertionError("no hanscaponmod:hanscapon among the saved entities: "
+                        + IntStream.range(0, list.size()).mapToObj(i -> list.getCompound(i).getString("id")).toList()));
     }
 
     String savedState() {
